The personal verification screen sends any non-empty text in the ID number field to the server. A mistyped, too short or made-up number costs a network round trip, and then only the generic "网络异常" toast appears, so the user cannot tell that the number itself is wrong. Before submitting, the screen should check the ID number locally: 18-digit numbers need a real birth date and a correct check digit, and old 15-digit numbers need a real birth date. Each failure gets its own specific toast. A trailing lowercase x should be accepted and sent as uppercase X.

Today onClick reads the two fields, trims them, and checks only that each one is non-empty. The uid comes from PrefUtils, and then RzPersonalAsync runs with uid, name and code in that order. The ID number is never looked at beyond TextUtils.isEmpty. Whatever the user typed, "123" or a number with one digit swapped, goes straight into the "cardid" parameter of the request.

On the way back, the lines make the cost of that plain. doInBackground shows "认证成功" only when status is "1". Every other status, and every exception, gets the same "网络异常" text, so a rejected number looks exactly like a dropped connection. I am not going to touch the reply handling here. Changing what is shown for non-"1" statuses would mean relying on fields of the server's JSON that this code never reads, and that is a separate question. The useful thing I can do entirely on the client is to stop obviously invalid numbers before they are sent, and to tell the user precisely what is wrong with them.

The rules for a resident ID number are public and stable. The 18-digit form is six digits of area code, an eight-digit birth date yyyyMMdd, a three-digit sequence, and one check character. The check character is found by multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit birth date yyMMdd (implicitly 19yy) at positions 6 to 11 and no check digit. I will accept both forms. Rejecting the 15-digit form outright could lock out users whose records still carry it, and the server is the right place to decide that.

I am not validating the area code. A correct table of area codes is large and changes over time, and a stale copy would reject real people. The birth date and the check digit catch nearly all typos anyway: a single wrong digit or two swapped neighbouring digits always changes the weighted sum modulo 11.

Lowercase x needs deciding. On a phone keyboard the user will often type "x" rather than "X". The check table uses uppercase X, so I normalise the trimmed code with toUpperCase(Locale.US) before validating. I use Locale.US so that a device locale with unusual casing rules cannot change the result. The normalised value is also what gets passed to the task, so the request carries an uppercase X where it may have carried a lowercase one before. That is the only difference the server can see for input that passes. I will say so in the comment about the positional arguments, since that comment describes what params[2] holds.

For structure, I add a private checkIdCard(String) that returns null when the number is acceptable and otherwise returns the toast text. This mirrors the style onClick already uses: a toast and an early return per failed check. onClick calls it right after the emptiness check, shows the message, moves focus to mEtCode so the user can correct the number, and returns without starting the task. Two static helpers do the work: computeCheckCode applies the weights and the table, and isValidBirthday parses yyyyMMdd. The weights, the table and the two patterns become private static final fields at the top of the class, so they are built once rather than on every click.

For the patterns I use java.util.regex.Pattern, with "^\\d{17}[0-9X]$" for the long form and "^\\d{15}$" for the short one. Java's \d matches only ASCII digits unless the Unicode character-class flag is set. That matters because computeCheckCode does code.charAt(i) - '0', and full-width or other script digits would otherwise produce nonsense values. Because the pattern has already matched, the Integer.parseInt calls in isValidBirthday cannot throw.

For the birth date, a regex alone would accept month 13 or 31 February. isValidBirthday rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written rule. Finally it sets the day and rejects dates after the current moment, since nobody can be verified with a birth date in the future. For the 15-digit form I prefix "19" to the six-digit date, which matches how those numbers were issued.

Messages stay in the same plain Chinese literal style as the existing toasts. "身份证号码应为15位或18位" covers anything that matches neither pattern, including an 18-character string with a letter in the middle. "身份证出生日期有误" covers a bad date, and "身份证校验位有误" covers a check digit that does not match. Keeping them distinct is the whole point, because the user should know which part to look at.

Example one: the user enters "11010519491231002x". Today that exact string, lowercase x included, is sent, and the user then sees whatever the server's status maps to. With the new lines the code becomes "11010519491231002X". It matches the 18-digit pattern, and 19491231 is a valid past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That equals the last character, so checkIdCard returns null and the task runs with the uppercase value.

Example two: the user enters "110105194912310021". Today it is sent, and if the server rejects it the toast says "网络异常". With the new lines the pattern and the date both pass, but the computed check character is 'X' and the last character is '1'. The toast reads "身份证校验位有误", focus moves to the ID field, and no request is made. A third case, "11010519491331002X", fails at month 13 with "身份证出生日期有误". A fourth case, "12345", fails the length check.

Edge cases: an empty field is still caught by the existing TextUtils.isEmpty check before any of this runs, so that toast text stays as it is. The prefilled value in initView comes from UserVerifyFragment.user.cardid and is only validated when the user presses save, which is fine. A previously stored number that fails the check would now be blocked on resubmission, but such a number would not have been correct anyway. The name field keeps only its emptiness check, and nothing in RzPersonalAsync or onProgressUpdate changes, so success still finishes the screen and every other outcome still shows "网络异常". The header comment says onClick "validates the inputs". I will make it say concretely what is now checked, so it stays accurate.

Tests should fix the check-digit computation to known values, such as 11010519491231002X being accepted and the same number ending in 1 being rejected. They should also check that a lowercase x is accepted, that 15-digit numbers with a valid 19yy date pass, and that month 13, 30 February, 29 February in a non-leap year and a future birth date are rejected. Finally, 17 digits, 19 digits and a letter other than X in the last position should all get the length message. Because checkIdCard needs no Android state, it can be exercised in a plain JVM test. The rest of onClick needs an instrumented test with a mocked activity.

The new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing outside this class changes. FragmentFactory still constructs the fragment with its no-argument constructor, and the endpoint, parameter names and the "person" type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Submits a personal verification: the name and ID number from two fields and the stored uid go to
- * the rz endpoint with type "person". onClick validates the inputs and starts RzPersonalAsync. Its
+ * the rz endpoint with type "person". onClick checks that both fields are filled, upper-cases the ID
+ * number and checks its length, birth date and (for 18 digits) check digit locally, and only then
+ * starts RzPersonalAsync. Its
  * doInBackground sends the request and passes a status and a message through publishProgress, so
  * onProgressUpdate can show a toast on the UI thread and close the screen only on status "1".
  */
@@ -21,11 +23,24 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VerifyPersonalFragment extends BaseFragment {
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取模后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
 	
 
@@ -59,7 +74,8 @@
 		
 		final String name = mEtName.getText().toString().trim();
 		
-		final String code = mEtCode.getText().toString().trim();
+		// 末位的小写x统一转成大写X，校验和提交都使用转换后的号码
+		final String code = mEtCode.getText().toString().trim().toUpperCase(Locale.US);
 		
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(mActivity, "名字不能为空", Toast.LENGTH_SHORT).show();
@@ -71,12 +87,73 @@
 			return;
 		}
 		
+		String codeError = checkIdCard(code);
+		if (codeError != null) {
+			Toast.makeText(mActivity, codeError, Toast.LENGTH_SHORT).show();
+			mEtCode.requestFocus();
+			return;
+		}
+		
 		
 		String uid = PrefUtils.getString("uid", "", mActivity);
 		
-		// Arguments are positional: params[0] is uid, params[1] the name and params[2] the ID
-		// number, as read in doInBackground.
+		// Arguments are positional: params[0] is uid, params[1] the name and params[2] the checked,
+		// upper-cased ID number, as read in doInBackground.
 		new RzPersonalAsync().execute(uid,name,code);
+	}
+	
+	/**
+	 * 校验身份证号码格式，合法时返回null，否则返回提示文字。
+	 * 18位号码检查出生日期和校验位，15位旧号码只检查出生日期。
+	 */
+	private String checkIdCard(String code) {
+		if (ID_18_PATTERN.matcher(code).matches()) {
+			if (!isValidBirthday(code.substring(6, 14))) {
+				return "身份证出生日期有误";
+			}
+			if (computeCheckCode(code) != code.charAt(17)) {
+				return "身份证校验位有误";
+			}
+			return null;
+		}
+		if (ID_15_PATTERN.matcher(code).matches()) {
+			if (!isValidBirthday("19" + code.substring(6, 12))) {
+				return "身份证出生日期有误";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+	
+	/**
+	 * 计算18位身份证的校验位
+	 */
+	private static char computeCheckCode(String code) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 检查yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	/**
